The permission flow tests look at the recorded navigation, launches, errors and finishes only once, at the end of each scenario. A flow that opens the settings screen on the button click instead of on the refusal, or that shows the no-permissions error before the user has answered, still passes as long as the final lists match. The granted case does not look at the errors at all. Each test should fail when a result appears at the wrong step or when an unexpected error is shown. Every check made today must stay.

The last test dispatches four messages in a `forEach`: `OnStart`, `OnActionClicked`, `PermissionResult` and `OnFinish`. It idles the looper after each one, but it compares `launched`, `navigation` and `finished` only after the loop has ended. Those lists accumulate over the whole scenario, so the final comparison knows the order of entries within one list and nothing about which message produced them. The comment after the loop says that the refusal forwarded to the settings screen and that `OnFinish` went back, yet the assertions do not establish either claim.

A concrete wrong behaviour shows the hole. Suppose the view model forwards to the settings screen as soon as it handles `OnActionClicked`, and does nothing on the refusal. At the end `navigation` still holds the settings forward followed by "back", `launched` still holds the camera permission once, and the present test passes. With a check after each message, `navigation` already has one entry after `OnActionClicked` where an empty list is expected, so the test fails at that step. The same applies to a listener that is told about the finish on the refusal rather than on `OnFinish`: `finished` ends up with one `Finish(emptySet())` either way, and only a check between those two messages separates the cases.

The refused-permission test has the same weakness with fewer steps. It dispatches `PermissionsCheck`, idles, calls `onFinish` with an empty set, idles again, and only then compares. If the check alone produced "forward permissions", "back" and "back to null" along with the error, and `onFinish` did nothing, both final lists would match. After the first idle I want `navigation` to be exactly "forward permissions" and `errors` to be empty. That pins down the point of the scenario: the user is asked first, and the error comes only after the refusal.

The granted test checks that `navigation` is "forward guarded" and stops there. The error manager records every text it is given, so a flow that opened the guarded screen and also showed the no-permissions error would leave one entry in `errors` and still pass. Comparing `errors` with an empty list closes that gap, and it needs no intermediate step because this test dispatches only one message.

For the last test I considered keeping the loop and pairing each message with its expected lists. That would turn three kinds of expectation into a small table, and a failure inside the loop would not show by its line number which message went wrong. Writing the four dispatches out, each with its own `idle()` and comparisons, matches the way the refused-permission test is already written, and a failing line then points straight at the step. Clearing the lists between steps is another option, but I prefer them to keep accumulating, because the existing final assertions then keep their full expectations and also catch a repeated launch or forward.

The intermediate expectations have to be right for the current view models, whose code I am not changing. No launch can reach the recording launcher before `OnActionClicked`, since that message is what supplies it, so an empty `launched` after `OnStart` is safe. That the request goes out while `OnActionClicked` is handled, and that the settings forward belongs to the refusal, are probably true given the test's own comments and the order of the recorded entries. They still have to be confirmed by running the tests. If one of them fails, it points to behaviour that the present assertions hide.

Timing should not bring new flakiness. The loop already idles after every message so that its effects finish before the next one, and the new comparisons sit right after those same idles. They depend on nothing that the scenario does not already assume when it dispatches the following message.

The comments need to follow. The file header says that the last test feeds the messages one by one, and it should now also say that the records are checked after each. The comment before the final assertions sums up all four messages, so I narrow it to what `OnFinish` causes, with a remark that the earlier launch and forward are not repeated. The messages, their order and their arguments stay as they are, and so do the three closing assertions.

@@ -4,8 +4,8 @@
  * string, and a global error manager that records the texts it is given. The guarded flow opens
  * the guarded screen when the camera permission is granted; otherwise it forwards to the
  * permissions screen, and an empty finish takes it back with an error. The last test feeds
- * PermissionsViewModel its messages one by one, covering a refusal that sends the user to the
- * settings screen.
+ * PermissionsViewModel its messages one by one and checks the records after each, covering a
+ * refusal that sends the user to the settings screen.
  */
 package com.privovik.features.permissions
 
@@ -113,6 +113,7 @@
         guardedFlow().dispatch(PermissionsGuardedFlow.Msg.PermissionsCheck)
         idle()
         assertEquals(listOf("forward guarded"), navigation)
+        assertEquals(emptyList<Text>(), errors)
     }
 
     @Test
@@ -121,6 +122,9 @@
         // Nothing is granted here, so the check forwards to the permissions screen first.
         flow.dispatch(PermissionsGuardedFlow.Msg.PermissionsCheck)
         idle()
+        // Until the permissions screen answers, the flow neither goes back nor shows an error.
+        assertEquals(listOf("forward permissions"), navigation)
+        assertEquals(emptyList<Text>(), errors)
         // Finishing with an empty granted set makes the flow go back, then back to the root, and
         // show the no-permissions error once.
         flow.onFinish(Permissions.Output.Finish(emptySet()))
@@ -151,22 +155,31 @@
             )
         ).also { it.startRuntime() }
 
-        // The messages are dispatched in this order, idling after each one so its effects and
-        // navigation finish before the next.
-        listOf(
-            Permissions.Msg.OnStart,
-            Permissions.Msg.OnActionClicked({ launcher }),
-            // the system answers at once without asking: the user had refused for good
-            Permissions.Msg.PermissionResult(permissionGranted = false, shouldShowPermissionRationale = false),
-            Permissions.Msg.OnFinish,
-        ).forEach {
-            screen.dispatch(it)
-            idle()
-        }
+        // Idling after each message lets its effects and navigation finish. The records are
+        // compared before the next message, which ties every result to the message that caused it.
+        screen.dispatch(Permissions.Msg.OnStart)
+        idle()
+        assertEquals(emptyList<String>(), launched)
+        assertEquals(emptyList<String>(), navigation)
+        assertEquals(emptyList<Permissions.Output.Finish>(), finished)
 
-        // One request was made, for the camera permission. The refusal without a rationale
-        // forwarded to the settings screen, OnFinish went back, and the listener got a finish with
-        // an empty set.
+        screen.dispatch(Permissions.Msg.OnActionClicked({ launcher }))
+        idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), launched)
+        assertEquals(emptyList<String>(), navigation)
+        assertEquals(emptyList<Permissions.Output.Finish>(), finished)
+
+        // the system answers at once without asking: the user had refused for good
+        screen.dispatch(Permissions.Msg.PermissionResult(permissionGranted = false, shouldShowPermissionRationale = false))
+        idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), launched)
+        assertEquals(listOf("forward ${SettingsScreen().screenKey}"), navigation)
+        assertEquals(emptyList<Permissions.Output.Finish>(), finished)
+
+        // OnFinish goes back and gives the listener a finish with an empty set. The earlier launch
+        // and the forward to the settings screen are not repeated.
+        screen.dispatch(Permissions.Msg.OnFinish)
+        idle()
         assertEquals(listOf(Manifest.permission.CAMERA), launched)
         assertEquals(listOf("forward ${SettingsScreen().screenKey}", "back"), navigation)
         assertEquals(listOf(Permissions.Output.Finish(emptySet())), finished)
